Delivery holiday dates go missing when a store sends delivery_hours as JSON text instead of an object: the weekly delivery schedule is read, but the holiday list stays empty. Schedules are also fragile. One holiday entry that is not an object, or opening hours in a layout that cannot be mapped, makes the whole store fail to parse. Both shapes of delivery_hours should yield the same weekly and holiday hours. An unreadable schedule should become an empty one, an unreadable holiday entry should be left out, and the rest of the store should survive. A null schedule counts as absent, not as a logged error.

The last layout takes its opening times from three keys: hours, delivery_hours and holiday_hours. The delivery value holds two things at once, a weekly schedule under its own hours key and a list of exceptions under holiday_hours. The present code reads that one value twice, far apart and in two different ways, and that is where the loss comes from.

The first read takes delivery_hours through optString and hands the text to the JSONObject constructor. This works for both shapes, because an object turns into its JSON text and a text value is already JSON. The second read, for the holiday list, uses optJSONObject on the same key. That returns null for a text value, so the loop is never entered and the setter receives an empty list with nothing logged.

Take delivery_hours sent as the text {"hours":{},"holiday_hours":[{}]}. Under the present lines the constructor accepts it and the inner hours become a WeeklyHours. The later optJSONObject call then gives null, and the delivery holiday list has size 0. If the same content arrives as a real object, the list has size 1. The store means the same thing in both cases, so I want the result to be 1 in both.

The second weakness is what happens to a bad entry. Both holiday loops call toString directly on the result of optJSONObject(i), and nothing around those loops catches anything. With holiday_hours equal to ["closed", {}], index 0 gives null, the toString call throws a NullPointerException, and it leaves the parser with every field already filled in lost. The one good entry behind it is never reached.

The Gson calls have the same reach. The text given to them is valid JSON, but it need not fit the classes it is mapped to. A day sent as a number where a nested structure is expected probably ends in a JsonSyntaxException, depending on how WeeklyHours declares its fields. That is unchecked, and the existing catch blocks name only JSONException and enclose only the constructor calls, so it also escapes.

This matters beyond a single store. RestaurantListParser adds each parse result to a list, so unless that loop has its own handling, which still has to be checked, one odd holiday entry may cost more than the store it belongs to. A missing holiday line is a far smaller loss than a missing restaurant.

The root fix is to settle the shape question once per value. I want one small reader that takes a parent and a key, returns the object if the value is one, parses it if it is text, and returns null if it is absent or unreadable. The delivery value goes through it once and the resulting object is kept in a local, deliverySchedule, so the weekly hours and the holiday list both come from the same thing. The two can then no longer disagree.

A narrower fix would be to repeat the string parse just before the delivery holiday loop. It would close the gap, but it would leave a fourth copy of the same try and catch in a block that already has three, and the two reads could drift apart again. Wrapping the whole schedule section in one broad catch is also tempting, but then a bad weekly schedule would take the holiday lists with it, and one bad holiday would take the good ones. Handling each piece separately keeps the damage to that piece.

So there are two more readers. One maps a schedule object to WeeklyHours and always returns an instance, which keeps the present fallback to a new WeeklyHours in a single spot. The other turns a JSONArray into a list of HolidayHours, skips elements that are not objects, and logs and skips those Gson refuses. I catch JsonParseException, since JsonSyntaxException derives from it, and I print the stack trace as the present schedule code does for text it cannot parse.

With the second example, the new lines skip "closed" because optJSONObject gives null for it, map {} as before, and hand the setter a list of size 1. The call returns normally. Order among the surviving entries stays as sent, because the loop still runs from the first index to the last.

Null needs some care. The delivery branch already treats the literal text null as absent, because optString turns a JSON null into that word, but the pickup branch lacks that check. There a null hours value goes to the constructor, fails, prints a stack trace and falls back to an empty WeeklyHours. With the shared reader, null is quiet in every position, including the inner hours of the delivery value. The stored result is the same empty schedule, so only the log output differs.

Some things I deliberately leave alone. An hours value that is neither an object nor text holding one still fails in the constructor, is logged and becomes an empty schedule. A holiday_hours value that is not an array still gives an empty list, and I do not extend text parsing to it, because nothing in these lines suggests it is ever sent that way. Inside a delivery value sent as text it comes out of the parse as a normal array, which is the case that matters. Both list setters still always receive a list and never null.

The readers are private and take no source string, unlike the builders that the class comment describes as rechecking it. I mention that in the comment, so that nobody takes it for an oversight. The description of the public method should also say that unreadable schedules and holiday entries are dropped while the store is kept, since callers may now get a header back where an exception used to come out. The signature stays as it is, so the calls that pass a source and a JSONObject need no change.

A test should pin the equivalence first: the same delivery content once as an object and once as its text, with equal weekly hours and equal holiday list sizes. Next comes a holiday list with a string between two objects, expecting two entries in order, for both the top-level and the delivery list. Then a schedule whose layout does not fit WeeklyHours, expecting an empty schedule and a store whose id and name are still set. Last, null and missing values for hours and delivery_hours, expecting empty schedules and empty lists.

@@ -5,11 +5,13 @@
  * last layout. Every builder rechecks the same source string and returns an empty object when it
  * does not match, so the caller's jSource must be passed down unchanged. The last layout also
  * pushes the category group flag through a reflective call, and several nested parse failures
- * there are only logged.
+ * there are only logged. Its opening and holiday hours go through schedule readers that take no
+ * source string, since no other layout reads a schedule.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvivio.client.android.app.BaseAndroidApp;
 import com.jalvivio.client.android.app.orderahead.api.apiservice.ApiProvider;
@@ -35,7 +37,8 @@
      * jSource, ignoring case, with constants on ApiProvider.Provider. Each
      * source reads a different set of keys, and a source matching neither OlO nor MM falls through
      * to the last branch. The opt* getters never throw on a missing key: absent strings become
-     * empty, booleans false and numbers zero.
+     * empty, booleans false and numbers zero. In the last layout, a schedule or holiday entry that
+     * cannot be read is dropped and the rest of the store is kept.
      */
     public static containsHeader MediaBrowserCompat$CustomActionResultReceiver(String jSource, JSONObject jObject) {
         // A null jSource throws a NullPointerException at the first source comparison, and a null
@@ -262,59 +265,15 @@
             // must match.
             header.setNotHaveCapacity(jObject.optBoolean("isNotHaveCapacity"));
             header.setDisableFeedback(jObject.optBoolean("disable_feedback"));
-            // hours is a JSON object serialized as a string. If it fails to parse, the stack trace
-            // is logged and an empty WeeklyHours is stored in place of null.
-            String hours = jObject.optString("hours", "");
-            String deliveryHours = jObject.optString("delivery_hours", "");
-
-            WeeklyHours pickupHour = null;
-            // A JSON null under hours arrives as the text null, which the JSONObject constructor
-            // rejects, so it goes to the catch and then to the empty fallback.
-            if (!TextUtils.isEmpty(hours)) {
-                JSONObject time = null;
-                try {
-                    time = new JSONObject(hours);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (time != null) {
-                    // The text is parsed, then written back with toString before being mapped to
-                    // WeeklyHours. So the mapper only ever receives text that is valid JSON.
-                    pickupHour = new Gson().fromJson(time.toString(), WeeklyHours.class);
-                }
-            }
-            header.setPickupHours(pickupHour == null ? new WeeklyHours() : pickupHour);
-
-            WeeklyHours deliveryHour = null;
-            // Delivery hours need a guard against the literal text "null" because optString turns
-            // a JSON null into that string. The actual schedule sits one level deeper, under
-            // delivery_hours.hours.
-            if (!TextUtils.isEmpty(deliveryHours) && !deliveryHours.equalsIgnoreCase("null")) {
-                JSONObject time = null;
-                try {
-                    time = new JSONObject(deliveryHours);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (time != null) {
-                    String pickUp = time.optString("hours", "");
-                    // For delivery_hours text such as {"hours":{...}}, optString returns the inner
-                    // object's JSON text, which is parsed a second time before mapping.
-                    if (!TextUtils.isEmpty(pickUp)) {
-                        JSONObject timeDelivery = null;
-                        try {
-                            timeDelivery = new JSONObject(pickUp);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (timeDelivery != null) {
-                            deliveryHour = new Gson().fromJson(timeDelivery.toString(), WeeklyHours.class);
-                        }
-                    }
-
-                }
-            }
-            header.setDeliveryHours(deliveryHour == null ? new WeeklyHours() : deliveryHour);
+            // hours and delivery_hours may each be sent as an object or as that object's JSON text.
+            // A schedule that is absent or cannot be read is stored as an empty WeeklyHours.
+            header.setPickupHours(readWeeklyHours(readObjectOrText(jObject, "hours")));
+
+            // The delivery schedule sits one level deeper, under delivery_hours.hours, with its own
+            // holiday_hours beside it, so the outer object is kept for the holiday list below.
+            JSONObject deliverySchedule = readObjectOrText(jObject, "delivery_hours");
+            header.setDeliveryHours(readWeeklyHours(
+                    deliverySchedule == null ? null : readObjectOrText(deliverySchedule, "hours")));
 
             // supportsTip follows from tip_types alone: it is true only for a present, non-empty
             // array. A present value that is not an array makes optJSONArray return null, and the
@@ -472,35 +431,12 @@
                 }
             }
 
-            List<HolidayHours> holidayHoursArrayList = new ArrayList<>();
-            // A missing or non-array holiday_hours leaves an empty list, so the setter never gets
-            // null.
-            JSONArray holidayHours = jObject.optJSONArray("holiday_hours");
-            if (holidayHours != null) {
-                for (int i = 0; i < holidayHours.length(); i++) {
-                    // A non-object entry in holiday_hours yields null from optJSONObject, and
-                    // calling toString on it throws a NullPointerException.
-                    holidayHoursArrayList.add(new Gson().fromJson(holidayHours.optJSONObject(i).toString(), HolidayHours.class));
-                }
-            }
-            header.setHolidayHoursArrayList(holidayHoursArrayList);
-
-            List<HolidayHours> deliveryHolidayHoursArrayList = new ArrayList<>();
-            // This reads delivery_hours as an object. If it was sent as a string, as the parse
-            // above expects, optJSONObject returns null and the list stays empty.
-            JSONObject deliveryHour2 = jObject.optJSONObject("delivery_hours");
-            if (deliveryHour2 != null) {
-                // Only the holiday_hours nested inside the delivery_hours object are read here.
-                JSONArray holidayHours2 = deliveryHour2.optJSONArray("holiday_hours");
-                if (holidayHours2 != null) {
-                    for (int i = 0; i < holidayHours2.length(); i++) {
-                        // A non-object entry throws a NullPointerException here too.
-                        deliveryHolidayHoursArrayList.add(new Gson().fromJson(holidayHours2.optJSONObject(i).toString(), HolidayHours.class));
-                    }
-                }
-            }
-            // Set on every store of this layout, empty when nothing was read.
-            header.setDeliveryHolidayHoursArrayList(deliveryHolidayHoursArrayList);
+            // Both lists are set on every store of this layout, empty when nothing was read.
+            header.setHolidayHoursArrayList(readHolidayHours(jObject.optJSONArray("holiday_hours")));
+            // Only the holiday_hours nested inside delivery_hours are read here, whichever shape
+            // that value was sent in.
+            header.setDeliveryHolidayHoursArrayList(readHolidayHours(
+                    deliverySchedule == null ? null : deliverySchedule.optJSONArray("holiday_hours")));
             // gift_card_allows_tips is the last field read, and it goes through JsonUtils rather
             // than optBoolean.
             header.setAllowGiftCardTip(JsonUtils.getBoolean(jObject, "gift_card_allows_tips"));
@@ -660,6 +596,64 @@
         return orderGuide;
     }
 
+    /**
+     * Reads a value that is sent either as a JSON object or as that object's JSON text. Gives null
+     * when it is absent, null or not readable as an object.
+     */
+    private static JSONObject readObjectOrText(JSONObject parent, String key) {
+        JSONObject object = parent.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        String text = parent.optString(key, "");
+        // optString turns a JSON null into the text null, which counts as absent here.
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a weekly schedule onto WeeklyHours. A null schedule, or one that does not fit, gives an
+     * empty WeeklyHours and never null.
+     */
+    private static WeeklyHours readWeeklyHours(JSONObject schedule) {
+        WeeklyHours weeklyHours = null;
+        if (schedule != null) {
+            try {
+                weeklyHours = new Gson().fromJson(schedule.toString(), WeeklyHours.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return weeklyHours == null ? new WeeklyHours() : weeklyHours;
+    }
+
+    /**
+     * Maps holiday entries in the order sent. Entries that are not objects or do not fit are left
+     * out, and a null array gives an empty list.
+     */
+    private static List<HolidayHours> readHolidayHours(JSONArray entries) {
+        List<HolidayHours> holidayHours = new ArrayList<>();
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                holidayHours.add(new Gson().fromJson(entry.toString(), HolidayHours.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return holidayHours;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
